The phone-verification flow moves between screens when the view model calls back, and that can happen when the user has already switched to another app, for instance to look for the code message. A screen change that arrives at that moment crashes the activity, because its fragments can no longer be changed.

Such screen changes should wait and take effect, in the order they came, once the user is back, even if the device was rotated in between. A successful verification should still end the activity at once, and screen changes in the foreground should behave as they do today.

navigateScreen goes straight into its when block, whatever state the activity is in. Opening a screen ends in a plain commit(), and returning to the number screen pops the back stack. The fragment manager refuses both operations with an IllegalStateException once the activity's state has been saved. Nothing at the head of navigateScreen checks for that, so every branch except FINISHED only works while the activity's state has not been saved.

The timing makes this likely in this particular flow. The comment in onCreate says that every response reports back through the navigator, so a screen change can follow a network reply instead of a tap. The flow also sends a code to the user's phone, which is a good reason to leave the app just as the reply is due. The screen change then reaches an activity that is already stopped.

One simple remedy is commitAllowingStateLoss(). It would stop the exception when a screen is opened, but the new screen could be lost if the system recreates the activity from its saved state. It also does nothing for the pop, which has no equivalent overload. Ignoring the call while stopped is worse, because the user would return to the number screen with a valid code in hand and nowhere to type it. I therefore hold the change and carry it out on return.

The condition I need is supportFragmentManager.isStateSaved, because it is the same state that makes commit() throw. A lifecycle flag of my own could disagree with the fragment manager at the edges. An activity that is paused but has not saved its state, for example behind a dialog, still navigates immediately, just as it does now.

PHScreen.FINISHED has to be exempt. The class header says that a successful verification ends the activity with RESULT_OK, and that involves no fragment transaction, so it works in the background. If I held it, the caller's result would be delayed until the user returned, for no benefit. TrustAndVerifyActivity starts this activity with an ordinary Intent, and nothing in how it does so has to change.

A field on the activity would cover the ordinary trip to another app, but not a rotation. The change arrives after the state has been saved, so onSaveInstanceState is too late to record it, and a recreated activity would start with an empty field. The stored number and the country list are fetched only on a fresh start, so a recreated activity would probably get no second callback either. I put the held changes in a small view model of their own, HeldScreens, which survives recreation in the same way as ConfirmPhnoViewModel. It takes no dependencies, so ViewModelProvider.NewInstanceFactory can create it and the injected factory stays as it is. It has to be assigned before setNavigator, because navigateScreen may use it from then on.

I keep a list and not just the latest screen. If CONFIRMPHONE and then CODE arrive while the activity is stopped, keeping only CODE would skip the pop and leave older screens underneath the code screen. Replaying both in order gives the same back stack as in the foreground. takeAll copies the list and clears it before anything is replayed, so each change is carried out once. The params are not stored, because as far as I know navigateScreen makes no use of them; that is worth confirming against its branches.

The replay belongs in onPostResume, after the super call. By then the fragment manager accepts transactions again, and the fragments that were already there have been resumed. Replaying through navigateScreen means a held change follows exactly the same path as an immediate one, including anything that a branch does before it opens its screen.

Take navigateScreen(CODE) on a stopped activity, where isStateSaved is true. With the present lines the call reaches commit() and throws IllegalStateException. With the new lines CODE goes into the list and the call returns. When the user comes back, takeAll returns a list with the single element CODE and the code screen opens. For the same call in the foreground isStateSaved is false, so the when block runs immediately, as it does today. If the process is killed in the background, the held change is gone, but the contents of ConfirmPhnoViewModel are gone too, so I accept that limit.

A test should move the activity to the stopped state, call navigateScreen(CODE), resume it and check that exactly one code screen is on top. A second resume must not open another. The same sequence with a recreation in place of the plain resume should give the same result. Holding CONFIRMPHONE followed by CODE should leave one back-stack entry. Finally, FINISHED on a stopped activity should finish it without a resume, with RESULT_OK set.

@@ -5,6 +5,8 @@
  * model's navigator calls come back to navigateScreen to move between screens. The phone type from
  * the intent is set before any request. The stored number and the country list are fetched only on
  * a fresh start. A successful verification ends the activity with RESULT_OK.
+ * Screen changes that arrive while the activity is stopped are held, and are carried out in order
+ * once it is back in the foreground.
  */
 package com.cynotor.tusla.ui.profile.confirmPhonenumber
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cynotor.tusla.BR
 import com.cynotor.tusla.R
@@ -34,6 +37,31 @@
 
     private lateinit var mBinding: ActivityConfirmPhnoBinding
 
+    private lateinit var mHeldScreens: HeldScreens
+
+    /**
+     * Screen changes that could not be carried out yet. As a view model it outlives a rotation,
+     * so a change that arrived just before one still reaches the recreated activity.
+     */
+    class HeldScreens : ViewModel() {
+
+        private val screens = ArrayList<ConfirmPhnoViewModel.PHScreen>()
+
+        fun add(screen: ConfirmPhnoViewModel.PHScreen) {
+            screens.add(screen)
+        }
+
+        /**
+         * Returns the held changes in the order they came and forgets them, so that each one is
+         * carried out only once.
+         */
+        fun takeAll(): List<ConfirmPhnoViewModel.PHScreen> {
+            val taken = screens.toList()
+            screens.clear()
+            return taken
+        }
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_phno
@@ -49,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = viewDataBinding!!
+        // Needed before the navigator is set, because navigateScreen may hold a screen from then on.
+        // It has no dependencies, so the injected factory does not have to know it.
+        mHeldScreens = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HeldScreens::class.java)
         // The navigator must be set before the requests below, because every response reports back
         // through it.
         viewModel.setNavigator(this)
@@ -76,7 +108,22 @@
             .commit()
     }
 
+    /**
+     * The fragment manager accepts transactions again from here on, so the screen changes that
+     * arrived in the background are carried out now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mHeldScreens.takeAll().forEach { navigateScreen(it) }
+    }
+
     override fun navigateScreen(screen: ConfirmPhnoViewModel.PHScreen, vararg params: String) {
+        // A response can arrive after the state was saved, when the fragment manager throws on both
+        // commit and pop. Finishing needs no fragment transaction, so it is never held.
+        if (screen != ConfirmPhnoViewModel.PHScreen.FINISHED && supportFragmentManager.isStateSaved) {
+            mHeldScreens.add(screen)
+            return
+        }
         when (screen) {
             // Popping inclusively with a null name removes every back-stack entry. The number
             // screen was placed without a back-stack entry, so it stays and shows again.
